The device search tests only follow the happy paths. Nothing checks what happens when the user refuses to turn Bluetooth on, or dismisses the location alert while Bluetooth is already on. Nothing checks that a scan lists only the devices that are powered on, or that the heart-rate monitor can be paired and unpaired. Nothing checks that an unlocked trainer is not offered the unlock action, or that the reload button comes back when a scan ends. These cases should be covered so that regressions in the refusal, filtering and pairing logic are caught.

The test class drives the search screen through a small set of helpers. `ranura` finds the slot that shows a given address. `finBusqueda` advances the main looper past one scan period and asserts that the manager has stopped searching. Four scenarios are covered. Bluetooth is switched on and then location is opened. Both devices are found and the trainer is paired and unpaired. A locked trainer is unlocked. Saved devices reconnect on reload. Each of these follows the path where everything succeeds.

The first gap is in the permission flow. `buscarPideElBluetoothYLaLocalizacion` always answers the enable request with `Activity.RESULT_OK`, and it always presses the positive button of the location alert. The screen's behaviour when the user says no is therefore untested. That is the branch most likely to break silently: an accidental fall-through would start a scan with the radio off, or would leave the reload button hidden with no way back. I want two new cases. One delivers `RESULT_CANCELED` for the enable request. The other turns location off while Bluetooth stays on, checks that the reload press shows the location alert with `encender_location_descripcion`, and presses the negative button. In both cases nothing should be searching and `ibReload` should be `View.VISIBLE`, so the user can try again.

I could extend the existing permission test rather than add new ones. But that test already walks a long chain in which each step depends on the previous one. Adding the refusals would mean undoing state halfway through. Separate tests that each start with `entrar(null)` and `abrirBusqueda()` are easier to read, and a failure points straight at the branch that broke. Each new refusal test still runs `finBusqueda()` before touching anything, for the same reason the existing test gives: the scan started by opening the screen has to end first. Otherwise the reload press would join that running scan instead of going through the checks.

The reload button itself is an implicit assumption. The existing permission test asserts that `ibReload` becomes `View.INVISIBLE` while a scan runs. No test asserts that it comes back. `finBusqueda` is the one place every test passes through when a scan ends, and a press on `ibReload` follows it in several tests. So I sharpen it: after it checks `isSearching()` is false, it also asserts `ibReload` is visible. This only adds a check. Two of the three existing callers go on to press reload, so the new assertion holds there too, and if the button ever stayed hidden, those tests would point at the real cause.

The second gap is filtering. `encuentraEmparejaYDesempareja` powers both peripherals on and expects the header to read `DEVICES_FOUND` with `%%COUNT%%` replaced by "2". A screen that listed every known device, whether or not it was advertising, would pass that test. I add a case that powers on only `rodillo` and waits for its slot. After `finBusqueda()` it checks that `ranura(pulsometro.getAddress())` is null and that the header says "1". With both powered the existing test still gets "2". With one powered the new test gets "1", and a slot lookup on the other address walks `imageDevice1` through `imageDevice15` and returns null.

The third gap is pairing the heart-rate monitor. Only the trainer is ever paired, and its success is detected through `UtilDalnonix.getTrainerAddress`. A pulsometer pairs through the same `bLink` button, so the new test follows the same steps. It selects the slot, expects `rlSelected` to be visible and the button to read `PAIR`, and presses it. Then it waits until the slot's view reports `isLinked()`. It also asserts that the stored trainer address is still null. Pairing a heart-rate monitor must never record it as the user's trainer, and that is a cheap way to catch a mix-up between device types. Unpairing mirrors the trainer case: the button reads `UNPAIR` after reselecting the slot, and the view ends up not linked. I do not assert the panel title for the pulsometer. The existing title check uses a trainer name, I have nothing that tells me what name the simulated monitor advertises, and guessing would make the test brittle.

To read the linked state, the existing code casts `ranura(address).getChildAt(0)` to `LinkDeviceView` inline. It does this once in the pairing test and twice inside the lambda of `losGuardadosSeConectanSolosAlBuscar`. The new pulsometer test needs the same thing. I add a small private helper, `vista(address)`, that does the cast, and use it in those places. The behaviour is unchanged: if the slot is missing it still throws a `NullPointerException` inside `hasta`, just as the inline form does now. Because the helper is private to the test class, nothing else can depend on it.

The fourth gap is the unlock button. `desbloqueaElRodilloConIdDeHardwareMayorQue23` checks that `bunlock` is `View.VISIBLE` for a locked trainer. It never checks the other side, so a screen that always showed the button would pass. The new case powers on an unlocked `rodillo` and saves it at entry, exactly as the locked test does. It waits for `dispositivo(...)`, opens the search, selects the slot, and asserts that `bunlock` is not visible.

For that I need `assertNotEquals`. I don't want to assume whether the layout uses `GONE` or `INVISIBLE`, and "not `VISIBLE`" covers both. It comes from `org.junit.Assert` like the assertions already imported, so I add one static import. I also assert `rodillo.isLocked()` is false first, so the test states its own precondition instead of relying on the peripheral's default.

Timing needs some care. In the locked test, `bunlock` is checked right after the slot click with no `hasta`, so the screen evidently knows the lock state by the time the saved device is known to the manager. The unlocked case waits on the same condition before opening the search, so the same ordering applies. If the panel decided later, the locked test would already be flaky.

In the pulsometer pairing test, the first wait after pressing `bLink` has to be on the view's linked state, since the trainer-address signal does not exist for this device. I take the view from the slot once, after the scan, and keep it in a local variable, as the trainer test does with `vista`. That way the wait and the later assertions look at the same object. The slot is still filled after `finBusqueda()` because the existing pairing test relies on the same thing.

The refusal tests must not depend on anything the cancelled path might leave behind. After `receiveResult` with `RESULT_CANCELED` I idle the main looper, as the existing test does for `RESULT_OK`, so any handler has run before I assert. I deliberately do not assert that no further activity was started. Earlier steps such as entering the app may have queued started activities, and reading that queue would couple the test to those steps.

The header comment of the class lists what the tests cover and describes the helpers, and it would no longer be complete. I extend it to mention the refusal cases, finding only powered devices, pairing either device, not offering unlock for an unlocked trainer, and the new helper. The comment inside `finBusqueda` also gains a sentence about the reload check.

Nothing existing is loosened. Every assertion in the four current tests stays. Two of them only switch from the inline cast to the helper, and `finBusqueda` gains one assertion. With the new cases, the tests pin down that both refusals leave the screen idle with reload available, that a scan lists only advertising devices, that either kind of device can be paired and unpaired without touching the other's storage, and that unlock is offered only when it applies.

@@ -1,16 +1,19 @@
 /*
  * Tests the device search screen against the `rodillo` and `pulsometro` test peripherals:
- * permission prompts, finding devices, pairing and unpairing, unlocking a locked trainer, and
- * automatic reconnection of saved devices. Each test enters the app, opens the search screen and
- * drives it through clicks and the main looper. `ranura` finds the on-screen slot that shows a
- * given address. `finBusqueda` advances the looper past one scan period, so the next `ibReload`
- * press starts a fresh scan. Scan and pairing state are read from the `ManagerDalnonixSensors`
+ * permission prompts and what happens when the user refuses them, finding only the devices that
+ * are powered on, pairing and unpairing either device, unlocking a locked trainer (and not
+ * offering it for an unlocked one), and automatic reconnection of saved devices. Each test enters
+ * the app, opens the search screen and drives it through clicks and the main looper. `ranura`
+ * finds the on-screen slot that shows a given address and `vista` the device view inside it.
+ * `finBusqueda` advances the looper past one scan period and checks that the reload button is
+ * back, so the next `ibReload` press starts a fresh scan. Scan and pairing state are read from the `ManagerDalnonixSensors`
  * singleton and from the address that `UtilDalnonix` stores.
  */
 package com.dalnonix.bkoolmobile.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,18 @@
         return null;
     }
 
+    /** La vista del dispositivo que se muestra en su ranura */
+    private LinkDeviceView vista(String address) {
+        return (LinkDeviceView) ranura(address).getChildAt(0);
+    }
+
     private void finBusqueda() {
         // `SCAN_PERIOD` is in milliseconds and integer division drops any remainder, so one extra
         // second is added. For example, 10500 ms gives 10 + 1 = 11 s of looper time, which is past
-        // the scan timeout.
+        // the scan timeout. Once the scan is over the reload button must be offered again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ManagerDalnonixSensors.SCAN_PERIOD / 1000 + 1));
         assertFalse(manager().isSearching());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibReload).getVisibility());
     }
 
     @Test
@@ -112,6 +121,42 @@
     }
 
     @Test
+    public void rechazarElBluetoothNoBusca() throws Exception {
+        entrar(null);
+        abrirBusqueda();
+        finBusqueda();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        pulsar(activity, R.id.ibReload);
+        assertEquals(app.getString(R.string.WARNING_BLE), textoSnackbar(activity));
+        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        Intent pedido = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, pedido.getAction());
+
+        // El usuario no enciende el Bluetooth: no se busca y el botón de recargar sigue a mano
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager().isSearching());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibReload).getVisibility());
+    }
+
+    @Test
+    public void sinLocalizacionNoBuscaAunqueHayaBluetooth() throws Exception {
+        entrar(null);
+        abrirBusqueda();
+        finBusqueda();
+        localizacion(false);
+
+        // Bluetooth is on, so the reload press goes straight to the location check
+        pulsar(activity, R.id.ibReload);
+        assertEquals(app.getString(R.string.encender_location_descripcion), mensajeAlerta());
+        // El usuario descarta la alerta: no se busca y puede volver a intentarlo
+        pulsarAlerta(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(manager().isSearching());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibReload).getVisibility());
+    }
+
+    @Test
     public void encuentraEmparejaYDesempareja() throws Exception {
         entrar(null);
         rodillo.powerOn();
@@ -134,7 +179,7 @@
         pulsar(activity, R.id.bLink);
         // Pairing is confirmed once the trainer address is stored as the user's trainer.
         hasta(() -> rodillo.getAddress().equals(UtilDalnonix.getTrainerAddress(app)));
-        LinkDeviceView vista = (LinkDeviceView) ranura(rodillo.getAddress()).getChildAt(0);
+        LinkDeviceView vista = vista(rodillo.getAddress());
         assertTrue(vista.isLinked());
         assertTrue(rodillo.isConnected());
         // Con el id de hardware el panel vuelve a abrirse sobre la ranura elegida, que se
@@ -154,6 +199,44 @@
     }
 
     @Test
+    public void soloEncuentraLoQueEstaEncendido() throws Exception {
+        entrar(null);
+        rodillo.powerOn();
+        abrirBusqueda();
+        pulsar(activity, R.id.ibReload);
+        hasta(() -> ranura(rodillo.getAddress()) != null);
+        finBusqueda();
+        // The heart rate monitor is off, so it gets no slot and the count only includes the trainer
+        assertNull(ranura(pulsometro.getAddress()));
+        assertEquals(app.getString(R.string.DEVICES_FOUND).replace("%%COUNT%%", "1"), texto(R.id.tvSearchingDevices));
+    }
+
+    @Test
+    public void emparejaYDesemparejaElPulsometro() throws Exception {
+        entrar(null);
+        pulsometro.powerOn();
+        abrirBusqueda();
+        pulsar(activity, R.id.ibReload);
+        hasta(() -> ranura(pulsometro.getAddress()) != null);
+        finBusqueda();
+
+        ranura(pulsometro.getAddress()).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSelected).getVisibility());
+        assertEquals(app.getString(R.string.PAIR), texto(R.id.bLink));
+
+        pulsar(activity, R.id.bLink);
+        LinkDeviceView vista = vista(pulsometro.getAddress());
+        hasta(() -> vista.isLinked());
+        // Un pulsómetro nunca se guarda como el rodillo del usuario
+        assertNull(UtilDalnonix.getTrainerAddress(app));
+
+        ranura(pulsometro.getAddress()).performClick();
+        assertEquals(app.getString(R.string.UNPAIR), texto(R.id.bLink));
+        pulsar(activity, R.id.bLink);
+        hasta(() -> !vista.isLinked());
+    }
+
+    @Test
     public void desbloqueaElRodilloConIdDeHardwareMayorQue23() throws Exception {
         rodillo.setLocked(true);
         rodillo.powerOn();
@@ -180,6 +263,19 @@
     }
 
     @Test
+    public void elRodilloDesbloqueadoNoOfreceDesbloquear() throws Exception {
+        rodillo.powerOn();
+        entrar(null, rodillo);
+        hasta(() -> dispositivo(rodillo.getAddress()) != null);
+        abrirBusqueda();
+
+        ranura(rodillo.getAddress()).performClick();
+        // Only a locked trainer gets the unlock button, whether the layout hides or removes it
+        assertFalse(rodillo.isLocked());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bunlock).getVisibility());
+    }
+
+    @Test
     public void losGuardadosSeConectanSolosAlBuscar() throws Exception {
         entrar(null, rodillo, pulsometro);
         abrirBusqueda();
@@ -192,7 +288,6 @@
         pulsar(activity, R.id.ibReload);
         hasta(() -> dispositivo(rodillo.getAddress()) != null && dispositivo(pulsometro.getAddress()) != null);
         // Both saved devices must reach the linked state without pressing pair.
-        hasta(() -> ((LinkDeviceView) ranura(rodillo.getAddress()).getChildAt(0)).isLinked()
-                && ((LinkDeviceView) ranura(pulsometro.getAddress()).getChildAt(0)).isLinked());
+        hasta(() -> vista(rodillo.getAddress()).isLinked() && vista(pulsometro.getAddress()).isLinked());
     }
 }
